Data saved for a key in external storage can be written and read back, but never removed. Once a file exists, loadJson keeps returning that old object on every later start, for example after a sign-out or a reset of saved game data. I'd like a way to clear the stored entry for a key and to learn whether anything was actually removed.

The class keeps one text file per key, named key plus ".txt", inside the "miterex_game_sdk" directory that getStorageDir returns. saveJson replaces that file, but only when the JSON is non-null and its text is non-empty. loadJson reads the file back, and when the file is missing it catches the exception, logs it and returns null. Nothing in the class deletes a file. A caller that wants to forget a key has no clean option. Passing null to saveJson is ignored, so the stale file stays. The login screen loads its JSON by package name, so a leftover file probably keeps feeding old values into every login.

I want a separate public method, deleteJson(String key), that removes the file. I considered making saveJson treat null as "delete", but today saving null silently does nothing, and existing callers would get a different result. Writing an empty file is worse: saveJson refuses empty text, and even if it wrote one, loadJson would fail to parse it while the file stayed on disk. A dedicated method keeps the existing behaviour exactly as it is and makes the intent obvious at the call site.

The new method follows the class's own conventions. It builds the file the same way, from new File(getStorageDir()) and key + ".txt". It requires the same storage state as saveJson, isAvailable() && isExternalWritable(), because deleting is a write. Failures are caught and passed to Logger.debugMessage, as loadJson does. It returns a boolean: true only when the file existed and File.delete succeeded, and false otherwise. That covers a missing file, storage that is not mounted read-write, a failed delete, and a thrown exception. Callers that don't care can ignore the result, and the method never throws. The header comment says "Both operations" and lists how each one swallows failures. With a third operation that comment becomes incomplete, so I'll rewrite it to describe deletion and its false result.

Some edge cases. If the key's path is a non-empty directory, File.delete fails and the method returns false, which is correct. The directory "miterex_game_sdk" itself is left in place, so a later saveJson's dir.mkdir() simply returns false and writing proceeds. Deleting a key twice gives true and then false.

Concretely, after saveJson with {"a":1} under key "cfg", loadJson("cfg") today returns {"a":1}, and there is no way to undo it. With the new method, deleteJson("cfg") returns true, and a following loadJson("cfg") hits the missing file in FileReader, logs it and returns null. On storage mounted read-only, deleteJson("cfg") returns false and loadJson still returns {"a":1}. A test should check three things: the save, delete, load sequence yields null; deleting a key that was never saved returns false; and deleting twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
- * Saves a JSONObject as text in a file named after a key and reads it back as a JSONObject. Both
- * operations check the external storage state first: writing needs it mounted read-write, while
- * reading also accepts read-only. Failures are swallowed: saveJson prints the stack trace and
- * writes nothing, and loadJson logs the message and returns null.
+ * Saves a JSONObject as text in a file named after a key, reads it back as a JSONObject and
+ * deletes it again. All three operations check the external storage state first: writing and
+ * deleting need it mounted read-write, while reading also accepts read-only. Failures are
+ * swallowed: saveJson prints the stack trace and writes nothing, loadJson logs the message and
+ * returns null, and deleteJson logs the message and returns false.
  */
 package com.miterex.sdk.internal.data;
 
@@ -128,4 +129,24 @@
         return json;
     }
 
+    /**
+     * Removes the file stored under key, so a later loadJson for it returns null. Like saveJson
+     * this needs storage mounted read-write. Returns true only when the file existed and was
+     * deleted; a missing file, read-only storage or a failed delete gives false.
+     */
+    public boolean deleteJson(String key) {
+        try {
+            if (isAvailable() && isExternalWritable()) {
+                File dir = new File(getStorageDir());
+                File data = new File(dir, key + ".txt");
+                if (data.exists()) {
+                    return data.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.debugMessage(e.getMessage());
+        }
+        return false;
+    }
+
 }
